When the video view moves on to another vid while a play URL lookup for the earlier one is still running, the late reply interferes with the video now shown. A successful one throws away that video's fallback URLs. A failed one records the view's current play URL under the old vid and prepares the player again. Late replies should leave the current video alone, and the old vid should still be playable later.

The callback for a play URL lookup runs whenever the reply arrives, and by then mVid may differ from the vid the lookup was made for. The success path half knows this. It fills the tempUrl field with the reply's URLs, takes one out for urls, and then sets tempUrl to null when the vids differ. That stops the new vid from being given foreign URLs, but tempUrl belongs to the view, not to the request, so whatever the new vid had already stored there is overwritten and then dropped. The failure path does not compare vids at all: it stores playurl under the requested vid and calls prepareMediaPlayer.

Take a view that asks for A, switches to B, and gets B's reply first, leaving two fallbacks in tempUrl. A's reply then arrives on Wi-Fi with three URLs. Today A gets its first URL in urls, which is right, but tempUrl ends up null and B has nothing left to fall back to. With the new lines A still gets its first URL, while its other two live in a local list that goes away, and B keeps both of its fallbacks. If A's lookup fails instead, today urls maps A to playurl, which by then probably belongs to B, and prepareMediaPlayer runs on a view that is showing B. Afterwards A has no entry in urls and B is not touched.

I give each reply its own list and let tempUrl point at it only when the vid is still current. Assigning it before the loop rather than at the end is deliberate: for the current vid, tempUrl is then the very list being filled, so a reply that breaks off halfway leaves the same partial fallbacks as it does now. Saving the old tempUrl and restoring it afterwards would also work, but it needs care on the exception path, which a local list avoids.

On failure, returning early for an outdated vid is not quite enough. The entry in urls still marks the request as in flight, and if it stayed, playing A again would wait for a reply that never comes. So I remove it, and a later play of A can send a fresh request. I keep the fallback to playurl for the current vid exactly as it is, including that it prepares without looking at isWaitPlay; whether it should is a separate question. NewsVideoFragment sets extra data on its view from several sources, so reuse of one view across videos is probably ordinary.

A test should hold A's callback, switch to B, let B's reply complete, and then release A's. With a good reply it should find A's URL in urls and B's fallbacks intact; with an error it should find no entry for A and no further prepare. Both outcomes for an unchanged vid deserve a check too, since their results must not move.

@@ -146,26 +146,27 @@
                                     String sub = result.substring(13, result.length() - 1);
                                     JSONObject jsonObject = JSONObject.parseObject(sub);
                                     JSONArray jsonArray = jsonObject.getJSONObject("vl").getJSONArray("vi").getJSONObject(0).getJSONObject("ul").getJSONArray("ui");
-                                    tempUrl = new ArrayList<>();
+                                    // Only a reply for the current vid takes over tempUrl. One that
+                                    // comes after another vid was set fills its own list, so that
+                                    // vid is not given these URLs and keeps its own fallbacks.
+                                    ArrayList<String> replyUrls = new ArrayList<>();
+                                    if (TextUtils.equals(mVid, vid))
+                                        tempUrl = replyUrls;
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         String url = jsonObject1.getString("url") + jsonObject1.getJSONObject("hls").getString("pt");
-                                        tempUrl.add(url);
+                                        replyUrls.add(url);
                                     }
                                     // On Wi-Fi the first URL is used and on other networks the
                                     // last; either way that entry is removed so the rest remain as
                                     // fallbacks.
                                     if (Network.isWifiConnected(getContext())) {
-                                        urls.put(vid, tempUrl.get(0));
-                                        tempUrl.remove(0);
+                                        urls.put(vid, replyUrls.get(0));
+                                        replyUrls.remove(0);
                                     } else {
-                                        urls.put(vid, tempUrl.get(tempUrl.size() - 1));
-                                        tempUrl.remove(tempUrl.size() - 1);
+                                        urls.put(vid, replyUrls.get(replyUrls.size() - 1));
+                                        replyUrls.remove(replyUrls.size() - 1);
                                     }
-                                    // A reply that comes after another vid was set keeps no
-                                    // fallbacks, so that vid is not given this one's URLs.
-                                    if (!TextUtils.equals(mVid, vid))
-                                        tempUrl = null;
                                     if (isWaitPlay)
                                         prepareIfWaiting(vid);
                                     // Returns before the fallback below, which runs on a network
@@ -176,8 +177,14 @@
                                     e1.printStackTrace();
                                 }
                             }
-                            // Falls back to playurl and prepares regardless of isWaitPlay or which
-                            // vid is current.
+                            // After another vid was set, playurl no longer belongs to this one and
+                            // there is nothing to prepare. Dropping the in-flight mark lets a later
+                            // play of this vid send a new request.
+                            if (!TextUtils.equals(mVid, vid)) {
+                                urls.remove(vid);
+                                return;
+                            }
+                            // Falls back to playurl and prepares regardless of isWaitPlay.
                             urls.put(vid, playurl);
                             prepareMediaPlayer();
                         }
